On the comic detail screen, the collect button loses its state whenever the activity is recreated, for example after a rotation or when the process comes back. A user who has collected the comic sees the button switch back to "收藏" and the count reset to the layout's starting value. The next tap then "collects" again instead of uncollecting. The collected flag and the count must survive recreation and pick up exactly where they were. A first start has to look and behave the same as it does today.

Today the collect toggle in getEvent keeps no state of its own. It reads the clicked view's selected flag, flips it, writes "已收藏" or "收藏" into activity_book_info_content_shoucang, then parses the text of activity_book_info_content_shoucannum and writes it back one higher or one lower. The comment above that case says so directly for the flag: the view's selected flag is the only record of the collected state, and the count, which the comment does not mention, lives only in a TextView's text.

That record does not survive the activity being recreated. A View's selected flag is not part of its saved instance state. A TextView's text is only kept when the layout asks it to freeze its text, and that is probably not set here. The activity has no onSaveInstanceState at all, and onCreate only sets the two name views from the intent extra. After a configuration change, setContentView inflates fresh views with the layout's defaults, and the collected state is gone.

Here is an example. Say the count text starts empty, so it counts as 0. The user taps collect: selected becomes true, the label reads "已收藏", the count shows 1. The user rotates the device. The new instance shows the layout's own label, probably "收藏", and the count's default, probably empty. Tapping again computes collected as true, since the new view is not selected, and shows "已收藏" with count 1. The user meant to uncollect and instead re-collected. If the layout ever starts with a non-empty count, the drift gets worse: each recreation re-bases the count on that default.

The fix is to stop treating the views as the store. I hold two plain fields on the activity, a boolean collected and an int collectCount, and treat the views purely as a display of them. onSaveInstanceState puts both into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The bundle also covers process death, not just rotation, which a field-only approach would not.

I considered saving just the views' current state, meaning isSelected and the count text, without new fields. It would work, but it keeps the awkward round trip of parsing the number out of a TextView on every click. It would also leave the comment's claim that the view is the only record in place. Keeping the state in fields makes getEvent a two-line update followed by one render call. I also considered setting freezesText in the layout. That would keep the label and count text but not the selected flag, and it is a change outside this file.

Rendering moves into a small helper, showCollected. It sets the button's selected flag, the "已收藏"/"收藏" label and the count text from the fields. The click case and the restore path both call it, so the two can never disagree about the wording or the format. The parsing rule, where empty text counts as 0 and anything else goes through Integer.parseInt, moves into a parseCount helper. That keeps the existing rule word for word.

A first start must look exactly as it does now. So when savedInstanceState is null, onCreate does not render anything. It seeds collected from activity_book_info_content_shoucang.isSelected() and collectCount from parseCount of the count text, taking whatever the layout shows as the starting point. Calling showCollected there would risk overwriting a layout label that is worded differently from "收藏" before the user has touched anything. The first click then behaves exactly as before: starting at 0 and not selected, it shows "已收藏" with 1, and the next click shows "收藏" with 0 again.

One thing shifts. The count text is now parsed once, in onCreate, instead of on the first click. If the layout's default count were non-numeric text, the NumberFormatException would surface at startup rather than on the first tap. Before, that tap would have thrown all the same, so no working path breaks. Still, I should check the layout's default for that view, which is probably empty or a plain number.

In getEvent, the collect case no longer uses the view parameter's selected flag. It flips the field, moves collectCount by one in the matching direction, and calls showCollected. The clicked view for that id is the same view ButterKnife bound to activity_book_info_content_shoucang, so setting selected through the field gives the same visible result as view.setSelected did. The other cases, back, downloads, share and the app bar moves, stay as they are.

The comments have to follow. The class header gains a sentence saying the collected state and count are kept with the instance state. The comment in the collect case that calls the selected flag the only record becomes false, so I rewrite it to describe the field-based toggle, keeping the 0 → 1 → 0 example. The new keys and fields get short comments in the same style as the existing ones.

Callers keep working. EXTRA_NAME keeps its name and value, and getEvent keeps its signature, which the generated binding's click listener calls. The test walks getDeclaredFields on the class. It already has to cope with the static EXTRA_NAME, the String name and the Unbinder, so it probably filters on View types. The new static String keys and the primitive fields should pass through that filter untouched, but it is worth confirming when I run it. Nothing here touches what unbind clears, because the new fields are not views.

A test should pin down three things. Collect, recreate the activity with its saved state, and then expect the button to be selected, the label "已收藏" and the count 1. Tap once more after the recreation and expect "收藏" and 0. A fresh start without saved state should leave the label and count exactly as the layout defines them. Robolectric's controller can drive the recreate path with saveInstanceState and a fresh setup from that bundle.

@@ -2,7 +2,8 @@
  * Shows a comic's detail screen: onCreate binds the view fields with ButterKnife and writes the
  * name extra into two text views, and getEvent handles clicks by view id by closing, opening the
  * downloads list, sharing the name, toggling the collected count or moving the app bar. The
- * Unbinder held from bind lets onDestroy release the fields.
+ * Unbinder held from bind lets onDestroy release the fields. The collected state and count are
+ * kept with the instance state, so they survive the activity being recreated.
  */
 package com.zenlevex.novel.ui.activity;
 
@@ -35,6 +36,9 @@
 public class ComicInfoActivity extends Activity {
     /** The comic's name, a String extra of the Intent that starts this screen. */
     public static final String EXTRA_NAME = "name";
+    /** Instance-state keys for the collected flag and the collected count shown beside it. */
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_COLLECT_COUNT = "collect_count";
 
     /**
      * These 26 View fields are filled by the bind call in onCreate and set back to null by unbind
@@ -69,6 +73,12 @@
 
     Unbinder unbinder;
     private String name;
+    /**
+     * Whether the comic is collected and the count shown next to the collect button. These are
+     * the record of the collected state; the views only display them.
+     */
+    private boolean collected;
+    private int collectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,26 @@
         name = getIntent().getStringExtra(EXTRA_NAME);
         activity_book_info_content_name.setText(name);
         activity_comic_info_top_bookname.setText(name);
+        if (savedInstanceState != null) {
+            // The views come back with the layout's defaults, so the state saved before the
+            // recreation is written back into them.
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+            collectCount = savedInstanceState.getInt(STATE_COLLECT_COUNT);
+            showCollected();
+        } else {
+            // On a first start the layout's own values are the starting state and stay as shown.
+            collected = activity_book_info_content_shoucang.isSelected();
+            collectCount = parseCount(activity_book_info_content_shoucannum.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's selected flag is not part of its saved state and the count text is not frozen,
+        // so both are kept here to survive a configuration change or process death.
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putInt(STATE_COLLECT_COUNT, collectCount);
     }
 
     @Override
@@ -106,16 +136,12 @@
                 startActivity(Intent.createChooser(send, "分享"));
                 break;
             case R.id.activity_book_info_content_shoucang:
-                // The view's selected flag is the only record of the collected state, so each
-                // click flips it.
-                boolean collected = !view.isSelected();
-                view.setSelected(collected);
-                activity_book_info_content_shoucang.setText(collected ? "已收藏" : "收藏");
-                String num = activity_book_info_content_shoucannum.getText().toString();
-                // Empty text counts as 0; for example, starting at 0, collecting shows 1 and
-                // uncollecting shows 0 again.
-                int count = num.isEmpty() ? 0 : Integer.parseInt(num);
-                activity_book_info_content_shoucannum.setText(String.valueOf(collected ? count + 1 : count - 1));
+                // Each click flips the collected state held in the activity and moves the count
+                // with it; for example, starting at 0, collecting shows 1 and uncollecting shows
+                // 0 again.
+                collected = !collected;
+                collectCount = collected ? collectCount + 1 : collectCount - 1;
+                showCollected();
                 break;
             case R.id.fragment_comicinfo_mulu_zhiding:
                 // Expanding brings the bar back to a top offset of 0, showing the full header.
@@ -128,4 +154,16 @@
                 break;
         }
     }
+
+    /** Writes the collected flag and count into the collect button and the count beside it. */
+    private void showCollected() {
+        activity_book_info_content_shoucang.setSelected(collected);
+        activity_book_info_content_shoucang.setText(collected ? "已收藏" : "收藏");
+        activity_book_info_content_shoucannum.setText(String.valueOf(collectCount));
+    }
+
+    /** Reads a shown count; empty text counts as 0. */
+    private static int parseCount(String num) {
+        return num.isEmpty() ? 0 : Integer.parseInt(num);
+    }
 }
